The apps screen always jumps back to the all-apps tab whenever its view is rebuilt, for example when the user leaves it from the main screen and comes back. Whatever tab they had open (favourites or recently visited) is lost, and a restored screen after the process is killed also starts over on all apps. Other screens have no way to open it on a particular tab either. The screen should remember the selected tab across view recreation and saved state. Callers should be able to ask for a starting tab or switch tabs, and out-of-range requests should fall back to all apps.

Today `onCreateView` builds the root once and caches it in `mRootView`. It then calls `updateTabLayout` on every creation. That method gives the pager a fresh `MyPagerAdapter` over `getChildFragmentManager()`, wires the tab strip and pager together, and ends with a hard-coded `viewPager.setCurrentItem(1)`. The comment above that call says exactly what happens: the new adapter starts at page 0, the move to 1 fires `onPageSelected`, and the tab strip follows. So every time the view is created again, the user lands on the all-apps page. It does not matter where they were before.

The cause is simple. Nothing in the fragment records which page is selected. `onPageSelected` only logs and moves `moduleTab`. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. The only notion of "which page" is the literal 1. The fields survive `onDestroyView`, and the view is deliberately cached, so a remembered selection would fit this design. It just isn't there.

I want a single field, `mCurrentPage`, that is the source of truth for the selected page. `onPageSelected` keeps it in step. Swipes and tab taps both end up there, because `onTabSelect` calls `viewPager.setCurrentItem`, which dispatches back through `onPageSelected`. `updateTabLayout` then opens `mCurrentPage` instead of 1. The field defaults to the all-apps page, so a fragment made through the existing `newInstance()` behaves exactly as it does today on first show. MainActivity creates its instance through `newInstance()`, and that call keeps compiling and keeps opening on all apps.

The magic numbers need names. The header comment already says that `mTitles`, `mTabEntities` and `mFragments` share one index order and that position 1 is the all-apps page. I'll add public constants `PAGE_FAVOURITES`, `PAGE_ALL_APPS` and `PAGE_LATEST` with values 0, 1 and 2. I'll mention them in the `mFragments` doc so anyone reordering `initFragment` knows what else must move. They are public because callers that want a specific tab need a name to pass.

For saved state, `onSaveInstanceState` writes `mCurrentPage` under a private key. `onCreate` reads the page from two places: first from the fragment arguments, then from `savedInstanceState` if there is one. The saved value wins, because a restored screen should show what the user last had open, not what the launching code originally asked for. The arguments come from a new `newInstance(int initialPage)` overload that puts the page into a `Bundle` via `setArguments`. That is the standard way to give a fragment a parameter that survives recreation by the system. A setter called right after construction would be lost when the framework rebuilds the fragment from its class name.

Input from arguments, saved state or a caller may be out of range, so everything passes through a small `normalizePage` helper. I can't bound it by `mFragments.size()`, because in `onCreate` that list is still empty; `initFragment` only runs inside `onCreateView`. So the helper checks against `PAGE_FAVOURITES` and `PAGE_LATEST` directly and maps anything outside to `PAGE_ALL_APPS`. That matches the current default rather than leaving setCurrentItem to clamp it to the nearest page.

The subtle part is page 0. The existing comment relies on the move from 0 to 1 firing `onPageSelected`. ViewPager only dispatches a selection when the item actually changes. After `setAdapter` the current item is 0, so `setCurrentItem(0)` on the fresh adapter is silent. If I only called `viewPager.setCurrentItem(mCurrentPage)`, a user returning to favourites would see the favourites page under a tab strip that might still show whatever `setTabData` left selected. That is probably the previously highlighted tab, since the tab layout keeps its own current index on the cached view. So after moving the pager I also call `moduleTab.setCurrentTab(mCurrentPage)` directly. I'll rewrite the comment there, because its claim that the change always fires `onPageSelected` is no longer true.

A caller already holding the fragment, such as the main screen reacting to a shortcut, should also be able to switch tabs. A new `selectPage(int)` normalises the page and stores it. It moves the pager and tab strip only when `getView()` is non-null and the pager exists. This guard matters more than it looks. After `onDestroyView` the `viewPager` field still points at the cached, detached pager, whose adapter is bound to the child fragment manager of the destroyed view. Driving `setCurrentItem` on it could make the adapter start fragment transactions while nothing is on screen. When the view is absent, the stored value is enough, because the next `onCreateView` runs `updateTabLayout`, which opens `mCurrentPage`. A matching `getCurrentPage()` lets the caller read the selection back.

I also considered reading `viewPager.getCurrentItem()` inside `updateTabLayout`, before replacing the adapter, instead of tracking a field. It would avoid the listener assignment. But it does nothing for saved state or arguments, it misbehaves on the very first creation, and `setAdapter` resets the item anyway. The field also serves `onSaveInstanceState` without touching the view at all. Tracking in `onPageSelected` is the more reliable choice.

Here is an example. The user opens the screen, taps the favourites tab and leaves. MainActivity brings the fragment back, and `onCreateView` runs again with the cached root. Under the present lines, `updateTabLayout` calls `setCurrentItem(1)` and the user sees all apps. Under the new lines, `mCurrentPage` is 0, taken from the earlier `onPageSelected(0)`. `setCurrentItem(0)` is silent, but `moduleTab.setCurrentTab(0)` highlights favourites and the pager stays on favourites. Recently visited works the same way, except that `setCurrentItem(2)` does fire `onPageSelected(2)`, which stores 2 again and sets the tab; the explicit `setCurrentTab(2)` is then harmless.

A second example is `newInstance(7)`. The argument bundle holds 7, `onCreate` normalises it to 1, and the screen opens on all apps, just as `newInstance()` does. `newInstance(PAGE_LATEST)` with no saved state gives `mCurrentPage` 2 and opens recently visited. After a process restore where the user was on favourites, the saved 0 overrides the argument and favourites opens.

`onCreate` previously did nothing beyond calling super, so reading arguments there changes nothing for existing callers, who pass none. Adding `onSaveInstanceState` only adds a key to the bundle. I'll call super first so anything BaseFragment saves is probably untouched, though I should confirm BaseFragment doesn't rely on overriding it itself. The header comment's "opens the middle page", and the `onCreateView` comment about why `updateTabLayout` runs every time, both need rewording to say that the remembered page is reopened.

A test should pin several things down. A default instance opens on page 1 with tab 1 highlighted. Selecting page 0, destroying the view and creating it again leaves both the pager and the tab strip on 0; this is the silent-dispatch case. `newInstance` with an out-of-range value falls back to 1. A saved state bundle containing 2 overrides an argument of 0. `selectPage` called while the view is destroyed takes effect only on the next creation, without touching the detached pager.

@@ -3,9 +3,10 @@
  * in step with a CommonTabLayout, inside the header views provided by BaseFragment. onCreateView
  * builds the root, titles and page fragments once and keeps them in mRootView; later calls reuse
  * that root and detach it from any old parent. Each call then runs updateTabLayout, which gives
- * the pager a fresh adapter over mFragments, links tab and pager in both directions and opens the
- * middle page. mTitles, mTabEntities and mFragments share one index order, so position 1 is always
- * the all-apps page.
+ * the pager a fresh adapter over mFragments, links tab and pager in both directions and reopens
+ * the remembered page: the all-apps page unless a caller, the user or saved state chose another.
+ * mTitles, mTabEntities and mFragments share one index order, so position 1 is always the all-apps
+ * page.
  */
 package com.telnelio.web.fragment;
 
@@ -35,7 +36,7 @@
 public class AppsFragment extends BaseFragment {
     /**
      * Pages in tab order; the adapter's getItem and getCount read this list directly, so its order
-     * must match mTitles and mTabEntities.
+     * must match mTitles, mTabEntities and the PAGE_ constants.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private View mRootView=null;
@@ -48,9 +49,39 @@
     private String[] mTitles=new String[3];
 
     private ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * Page indices in tab order, matching mTitles, mTabEntities and mFragments.
+     */
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_ALL_APPS = 1;
+    public static final int PAGE_LATEST = 2;
+    private static final String ARG_INITIAL_PAGE = "apps_initial_page";
+    private static final String STATE_CURRENT_PAGE = "apps_current_page";
+    /**
+     * The page to show. onPageSelected keeps it in step with the pager and updateTabLayout opens
+     * it again on every view creation; it starts at the all-apps page unless arguments or saved
+     * state say otherwise.
+     */
+    private int mCurrentPage = PAGE_ALL_APPS;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int page = PAGE_ALL_APPS;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_ALL_APPS);
+        }
+        // A saved selection wins over the requested one, so a restored screen shows what the
+        // user last had open.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        mCurrentPage = normalizePage(page);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +104,7 @@
             parent.removeView(mRootView);
         }
         // Runs on every creation, whether the root is cached or not, so the pager gets an adapter
-        // bound to the current child FragmentManager.
+        // bound to the current child FragmentManager and goes back to the remembered page.
         updateTabLayout();
         return mRootView;
     }
@@ -83,6 +114,32 @@
     Fragment lastestFragment;
     public static AppsFragment newInstance() {
         return new AppsFragment();
+    }
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_FAVOURITES, PAGE_ALL_APPS or
+     * PAGE_LATEST; any other value opens the all-apps page.
+     */
+    public static AppsFragment newInstance(int initialPage) {
+        AppsFragment fragment = new AppsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Switches to the given page. While the view exists the pager and tab strip move at once;
+     * otherwise the page is only remembered and opened on the next view creation, so a detached
+     * pager is never driven.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = normalizePage(page);
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(mCurrentPage);
+            moduleTab.setCurrentTab(mCurrentPage);
+        }
+    }
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
     private void initView(){
         // fragmentTitle, msgCountTips and controlButton come from BaseFragment: the header gets
@@ -155,6 +212,7 @@
             @Override
             public void onPageSelected(int position) {
                 logger.info("当前页。。。"+position);
+                mCurrentPage = position;
                 moduleTab.setCurrentTab(position);
             }
 
@@ -162,9 +220,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens the all-apps page, index 1 in mFragments. The new adapter starts at page 0, so
-        // this change fires onPageSelected and the tab strip follows.
-        viewPager.setCurrentItem(1);
+        // Opens the remembered page, the all-apps page unless a caller, the user or saved state
+        // chose another. The new adapter starts at page 0, and moving to page 0 fires no
+        // onPageSelected, so the tab strip is set directly as well.
+        viewPager.setCurrentItem(mCurrentPage);
+        moduleTab.setCurrentTab(mCurrentPage);
+    }
+    /**
+     * Keeps a requested page inside the tab range; unknown values fall back to the all-apps page.
+     * Checked against the constants because mFragments is still empty when onCreate runs.
+     */
+    private int normalizePage(int page) {
+        if (page < PAGE_FAVOURITES || page > PAGE_LATEST) {
+            return PAGE_ALL_APPS;
+        }
+        return page;
     }
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
